The speed-test checks only cover a single run: one success, one failure, one offline start. Nothing shows that a user who hits a failed download can press start again and get a real result once the network works.

Today each speed-test case builds a fresh activity, clicks start once and inspects the outcome. The success case checks the "Download speed: … Mbps" pattern, a rate above zero and the "Downloaded: 2.5 MB" text. The failure case has no proxy and expects the speed_test_failed string. No test clicks start a second time. A fragment that leaves a flag set or a task reference behind after an error could refuse to run again, and that would go unnoticed. Failure followed by retry is exactly what a user does after a bad connection, so it deserves a case.

The new case starts with no server, waits for the failed message, then calls serve with 2621440 bytes and clicks start again on the same activity. It then expects a proper speed and "Downloaded: 2.5 MB". Setting the proxy properties mid-test should be fine. The default proxy selector most likely reads http.proxyHost and http.proxyPort when each connection is opened, and noForcedUpdateGoesToBillingGate already calls serve repeatedly inside one test. The second run needs the same three success checks as speedTestShowsSpeedAndAmount. I move them into a helper that takes the activity, the speed text and the expected downloaded text, rather than copying them. The timing comment moves into the helper with them. The original test then calls the helper, and none of its checks are loosened.

The retry case relies on the same fact that speedAfterRun already relies on: the start button is disabled during a run and enabled again when the run ends. After the failed run, text_speed holds the failed message. If the second click started nothing, the button would stay enabled and await would return at once. The helper would then see the speed_test_failed text and fail the pattern match. So the test catches a fragment that stays stuck after an error.

With no server the first run gives speed_test_failed. Under the new test the second run must give something like "Download speed: 12.34 Mbps", a value above zero, together with "Downloaded: 2.5 MB", since 2621440 / 1048576 = 2.5. tearDown still stops the server and clears the proxy afterwards.

@@ -99,17 +99,21 @@
         return ((TextView) activity.findViewById(R.id.text_speed)).getText().toString();
     }
 
-    @Test
-    public void speedTestShowsSpeedAndAmount() throws Exception {
-        serve(2621440, "{}");
-        FragmentActivity activity = startSpeedTest(true);
-        String speed = speedAfterRun(activity);
+    private static void assertSpeedShown(FragmentActivity activity, String speed,
+            String downloaded) {
         // The measured rate depends on timing, so only its two-decimal Mbps form and that it is
         // above zero are checked.
         assertTrue(speed, speed.matches("Download speed: \\d+\\.\\d\\d Mbps"));
         assertTrue(speed, Double.parseDouble(speed.replaceAll("[^0-9.]", "")) > 0);
-        assertEquals("Downloaded: 2.5 MB",
+        assertEquals(downloaded,
                 ((TextView) activity.findViewById(R.id.text_downloaded)).getText().toString());
+    }
+
+    @Test
+    public void speedTestShowsSpeedAndAmount() throws Exception {
+        serve(2621440, "{}");
+        FragmentActivity activity = startSpeedTest(true);
+        assertSpeedShown(activity, speedAfterRun(activity), "Downloaded: 2.5 MB");
     }
 
     @Test
@@ -124,6 +128,17 @@
         // No proxy: speedtest.example doesn't resolve.
         FragmentActivity activity = startSpeedTest(true);
         assertEquals(activity.getString(R.string.speed_test_failed), speedAfterRun(activity));
+    }
+
+    @Test
+    public void speedTestRetryAfterFailureShowsSpeed() throws Exception {
+        // The first run fails with no proxy; the second click on the same screen runs after the
+        // server is up and must replace the failed message with a real result.
+        FragmentActivity activity = startSpeedTest(true);
+        assertEquals(activity.getString(R.string.speed_test_failed), speedAfterRun(activity));
+        serve(2621440, "{}");
+        activity.findViewById(R.id.button_start_test).performClick();
+        assertSpeedShown(activity, speedAfterRun(activity), "Downloaded: 2.5 MB");
     }
 
     private static SplashScreenActivity startSplash() {
